The task-device tests repeat the same plumbing in several places. The three stored counts are read with the same three-call list each time. Held totals need an `asItem()` call whenever a block is involved. The screen-closed checks are written out twice, and the device is moved between hands with near-identical blocks. The two data tables are untyped `Object[][]` rows that are read back through casts by index, so a misplaced column only shows up at run time. I want the same cases and the same assertions, expressed through typed rows and shared helpers, so new tasks and screens are easy to add.

The test class drives the task device through a small set of private helpers: `task`, `give`, `stack`, `device`, `stored`, `held`, `tooltip`, `open` and `pressCard`. The tests above them still repeat a fair amount of logic by hand. Most of that repetition exists because the helpers stop one step short of what the assertions actually compare.

The clearest case is the stored counts. The tooltip test compares against `List.of(stored("I1"), stored("I2"), stored("I3"))`, and the main-hand test does the same twice. The three key names are the device's stored layout, and they are spelled out at every use. A helper that returns those three values in order, as a `List<Double>`, says what the assertion means. It also leaves one place that knows the key names.

Held totals have two problems. `held` takes an `Item`, but several of the required items in these tests are blocks from `AllInvadersWillBeExecutedModBlocks`. So every block call ends in `.asItem()`, and in the surplus test inside the task loop it becomes `held(((ItemLike) t[2]).asItem())`. The other problem is that both item-consuming tests assert a list of three held totals by building the list by hand, three `held` calls inside `List.of`. I will widen `held` to accept an `ItemLike` and compare against `item.asItem()`. An `Item` is itself an `ItemLike` whose `asItem()` is itself, so current callers that pass an `Item` behave exactly as before. I will also add a varargs helper that returns the held totals of several items as a list of integers, in argument order.

The two data tables are the larger weakness. `eachCardSetsItsTaskAndClosesTheScreen` keeps its rows in an `Object[][]` and reads them with `(MenuType<?>) screen[0]` and `screen[1 + card]`. `everyTaskTakesExactlyItsItemsAndPaysItsAmount` does the same with eight columns, read through `(int) t[0]`, `(int) t[1]`, `(ItemLike) t[2]` and so on. Nothing checks the shape of these rows at compile time. A row with a swapped count and item, or one column too few, compiles and then fails with a `ClassCastException` or an index error that says nothing about the task. The comments above each table exist only to explain which index means what, and that is a sign the structure is carrying no meaning itself.

For this I will use two small private records. The choice-screen row becomes a record holding the menu type and the TaskLevel set by the left and right cards. It has a small method that maps a card index of 0 or 1 to the matching value, so the loop over `card` stays as it is. The task row becomes a record with the level, the reputation change, and three item-and-count pairs. I considered a plain `Map` or parallel arrays instead, but both keep the positional coupling that is the problem. Records give named accessors at no cost, and a mod built on data components already targets a Java version that has records.

I need to be careful with the numeric types. In the cards test, the expected values are boxed `Double`s such as 5.0 compared with `assertEquals(Object, Object)` against `vars().TaskLevel`. That assertion only passes if `TaskLevel` is a double, so the field is probably a double. I therefore declare the screen record's values as `double` and compare through `assertEquals(double, double)`. That is the same exact comparison for these whole numbers. For example, the TASKRANDOM row's right card still expects 6.0 and still fails if the screen sets 5.0. Likewise, `5000 + t.pay()` is an int compared against the double reputation, exactly as `5000 + (int) t[1]` is today.

The task record's item columns are typed `ItemLike`. Both the block suppliers' `get()` and the item suppliers' `get()` produce `ItemLike` values, so the six rows keep their current members, such as `AllInvadersWillBeExecutedModBlocks.ORBITALSTRIKECANNON.get()` with a count of 2. Inside the loop, the assertion message `"task " + t[0]` appears three times. I will build it once per row from the level. With the new helper, the final assertion reads as a comparison of `List.of(3, 0, 0)` with the held totals of the first, second and third item.

Take task 2 as an example. Today the row gives 24 `DECSTEEL` plus a surplus stack of 3, 8 cameras and 2 big lasers. It expects TaskLevel 0, reputation 5040, and held totals of 3, 0 and 0, all read through casts. With the record, `give` receives `stack(t.first(), 3)`, `stack(t.first(), 24)`, `stack(t.second(), 8)` and `stack(t.third(), 2)` in the same slots 1 to 4, and the expectations are identical. For task 6, the reputation change is still negative: 5000 plus -1000 gives 4000, as before.

The screen-closed check is the pair `assertNull(Minecraft.getInstance().screen)` and `assertSame(player.inventoryMenu, player.containerMenu)`. It appears inside the card loop and again after the escape key press. I will give it a helper named for what it checks. I will not add it to the tooltip test, which only asserts `assertSame` on the menus. Its client screen is not part of that case, and I want to keep each test's checks exactly as they are.

The main-hand test moves the device twice. First it takes the main-hand stack into the off hand and empties the main hand. Later it takes the off-hand stack back and empties the off hand. Both moves are a swap of the two hand stacks. In each case one hand holds the device and the other is empty, so swapping yields exactly the present result. I will write a swap helper that reads the main-hand stack first, then sets both hands. The second server block keeps its extra line that clears slot 3, and the comment that explains it.

A few details matter here. The swap helper must run on the server, like the blocks it replaces, so every call goes through `host.onServer`. The first call can be a method reference, and the second stays a lambda that also clears slot 3. The varargs held helper returns an `ArrayList`. `List.equals` compares element by element across implementations, so `assertEquals(List.of(0, 0, 0), ...)` behaves as before. The first test, which asks 300 times which choice screen opens, uses none of these pieces and stays untouched.

No assertion is dropped or weakened. Every expected value in the old tables carries over into a record constructor in the same order. The 63-versus-64 display check still reads the held total of `DISPLAYOFF`, now without the `asItem()` suffix. The escape-key check still expects TaskLevel 4 after the loop's last card, because the TASKRANDOM_3 row stays last with right card 4. The comments that described the tables by column index become descriptions of the record components. I also keep the notes about the surplus stack going first and about task 6 paying a negative amount.

What these tests must still establish is unchanged. Each card sets its own level and closes both sides. Each task takes exactly its three items and pays its amount. The stored counts track the last matching slot and fall back to zero when items are gone. Off-hand use writes nothing. After this cleanup, adding a seventh task or a fourth screen means adding one typed constructor call, which the compiler checks, instead of another row of loosely typed objects.

@@ -104,13 +104,39 @@
 		return device().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
 	}
 
-	private int held(Item item) {
+	/** Reads the stored counts I1, I2 and I3, in that order. */
+	private List<Double> storedCounts() {
+		return List.of(stored("I1"), stored("I2"), stored("I3"));
+	}
+
+	private int held(ItemLike item) {
 		int count = 0;
 		// Inventory indices 0 to 40 cover the main, armor and off-hand slots.
 		for (int i = 0; i < 41; i++)
-			if (player.getInventory().getItem(i).getItem() == item)
+			if (player.getInventory().getItem(i).getItem() == item.asItem())
 				count += player.getInventory().getItem(i).getCount();
 		return count;
+	}
+
+	/** Reads the held total of each item, in argument order. */
+	private List<Integer> heldCounts(ItemLike... items) {
+		List<Integer> counts = new ArrayList<>();
+		for (ItemLike item : items)
+			counts.add(held(item));
+		return counts;
+	}
+
+	/** Swaps the main-hand and off-hand stacks; runs on the server. */
+	private void swapHands() {
+		ItemStack main = player.getMainHandItem();
+		player.setItemInHand(InteractionHand.MAIN_HAND, player.getOffhandItem());
+		player.setItemInHand(InteractionHand.OFF_HAND, main);
+	}
+
+	/** Checks that no screen is open and that the server is back on the inventory menu. */
+	private void assertClosed() {
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	private List<String> tooltip() {
@@ -144,6 +170,17 @@
 		// from the card's corner.
 		AbstractWidget button = screen.children().stream().filter(w -> w instanceof ImageButton).sorted(Comparator.comparingInt(AbstractWidget::getX)).toList().get(card);
 		screen.mouseClicked(button.getX() + 50, button.getY() + 80, 0);
+	}
+
+	/** A choice screen's menu type and the TaskLevel set by its left and by its right card. */
+	private record ChoiceScreen(MenuType<?> menu, double left, double right) {
+		double task(int card) {
+			return card == 0 ? left : right;
+		}
+	}
+
+	/** A task level, its reputation change and its three required items with their counts. */
+	private record Task(int level, int pay, ItemLike first, int firstCount, ItemLike second, int secondCount, ItemLike third, int thirdCount) {
 	}
 
 	@Test
@@ -161,24 +198,22 @@
 
 	@Test
 	void eachCardSetsItsTaskAndClosesTheScreen() {
-		// Each row holds a menu type, then the TaskLevel set by its left card and by its right
-		// card; for example, TASKRANDOM's right card sets 6.
-		Object[][] cards = {{AllInvadersWillBeExecutedModMenus.TASKRANDOM.get(), 5.0, 6.0}, {AllInvadersWillBeExecutedModMenus.TASKRANDOM_2.get(), 1.0, 2.0}, {AllInvadersWillBeExecutedModMenus.TASKRANDOM_3.get(), 3.0, 4.0}};
-		for (Object[] screen : cards)
+		// For example, TASKRANDOM's right card sets 6.
+		List<ChoiceScreen> screens = List.of(new ChoiceScreen(AllInvadersWillBeExecutedModMenus.TASKRANDOM.get(), 5, 6), new ChoiceScreen(AllInvadersWillBeExecutedModMenus.TASKRANDOM_2.get(), 1, 2),
+				new ChoiceScreen(AllInvadersWillBeExecutedModMenus.TASKRANDOM_3.get(), 3, 4));
+		for (ChoiceScreen screen : screens)
 			for (int card = 0; card < 2; card++) {
 				task(0, 0);
-				open((MenuType<?>) screen[0]);
+				open(screen.menu());
 				pressCard(card);
-				assertEquals(screen[1 + card], vars().TaskLevel);
-				assertNull(Minecraft.getInstance().screen);
-				assertSame(player.inventoryMenu, player.containerMenu);
+				assertEquals(screen.task(card), vars().TaskLevel);
+				assertClosed();
 			}
 		// The loop's last card set TaskLevel 4; closing this screen by key press keeps that value
 		// and returns the server to the inventory menu.
 		open(AllInvadersWillBeExecutedModMenus.TASKRANDOM_3.get());
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertClosed();
 		assertEquals(4, vars().TaskLevel);
 	}
 
@@ -191,7 +226,7 @@
 		// required count over the stored count, as in "basic speaker 20/5.0". The use does not
 		// open a menu.
 		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(5.0, 6.0, 0.0), List.of(stored("I1"), stored("I2"), stored("I3")));
+		assertEquals(List.of(5.0, 6.0, 0.0), storedCounts());
 		assertEquals(List.of("Help task:", "basic speaker 20/5.0", "Armor plate 6/6.0", "red capacitor 20/0.0"), tooltip());
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
@@ -205,37 +240,37 @@
 		host.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(3, vars().TaskLevel);
 		assertEquals(10, vars().allianceReputation);
-		assertEquals(63, held(AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get().asItem()));
+		assertEquals(63, held(AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get()));
 		host.onServer(() -> player.getInventory().setItem(2, stack(AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get(), 64)));
 		// With all counts met, TaskLevel returns to 0, reputation becomes 10 + 400 = 410 on the
 		// server and client, and all three items are taken.
 		host.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, vars().TaskLevel);
 		assertEquals(410, vars().allianceReputation);
-		assertEquals(List.of(0, 0, 0), List.of(held(AllInvadersWillBeExecutedModItems.PIECEOFINTERWORLDMATTER.get()), held(AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get().asItem()),
-				held(AllInvadersWillBeExecutedModBlocks.ENERGYBLOCK_PURPLE.get().asItem())));
+		assertEquals(List.of(0, 0, 0), heldCounts(AllInvadersWillBeExecutedModItems.PIECEOFINTERWORLDMATTER.get(), AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get(),
+				AllInvadersWillBeExecutedModBlocks.ENERGYBLOCK_PURPLE.get()));
 		assertEquals(410, Minecraft.getInstance().player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).allianceReputation);
 	}
 
 	@Test
 	void everyTaskTakesExactlyItsItemsAndPaysItsAmount() {
-		// Each row holds the task level, the reputation change, then three pairs of item and
-		// required count; task 6 pays −1000.
-		Object[][] tasks = {{1, 100, AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get(), 20, AllInvadersWillBeExecutedModItems.ARMORPLATE.get(), 6, AllInvadersWillBeExecutedModItems.REDCAPACITOR.get(), 20},
-				{2, 40, AllInvadersWillBeExecutedModBlocks.DECSTEEL.get(), 24, AllInvadersWillBeExecutedModItems.CAMERA.get(), 8, AllInvadersWillBeExecutedModItems.BIGLASER.get(), 2},
-				{3, 400, AllInvadersWillBeExecutedModItems.PIECEOFINTERWORLDMATTER.get(), 1, AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get(), 64, AllInvadersWillBeExecutedModBlocks.ENERGYBLOCK_PURPLE.get(), 16},
-				{4, 200, AllInvadersWillBeExecutedModItems.METALWITH_PORCELAIN.get(), 32, AllInvadersWillBeExecutedModItems.ASTROLASER.get(), 12, AllInvadersWillBeExecutedModItems.ROCKET.get(), 24},
-				{5, 1000, AllInvadersWillBeExecutedModBlocks.ORBITALSTRIKECANNON.get(), 2, AllInvadersWillBeExecutedModBlocks.ASTRO_IMPACTOR_REMAINS.get(), 4, AllInvadersWillBeExecutedModItems.FUSIONCORE.get(), 2},
-				{6, -1000, AllInvadersWillBeExecutedModItems.SPATIALANOMALY.get(), 8, AllInvadersWillBeExecutedModItems.TIMEPARADOX_BUCKET.get(), 1, AllInvadersWillBeExecutedModItems.DATACHIP.get(), 24}};
-		for (Object[] t : tasks) {
-			task((int) t[0], 5000);
+		// Task 6 pays −1000.
+		List<Task> tasks = List.of(new Task(1, 100, AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get(), 20, AllInvadersWillBeExecutedModItems.ARMORPLATE.get(), 6, AllInvadersWillBeExecutedModItems.REDCAPACITOR.get(), 20),
+				new Task(2, 40, AllInvadersWillBeExecutedModBlocks.DECSTEEL.get(), 24, AllInvadersWillBeExecutedModItems.CAMERA.get(), 8, AllInvadersWillBeExecutedModItems.BIGLASER.get(), 2),
+				new Task(3, 400, AllInvadersWillBeExecutedModItems.PIECEOFINTERWORLDMATTER.get(), 1, AllInvadersWillBeExecutedModBlocks.DISPLAYOFF.get(), 64, AllInvadersWillBeExecutedModBlocks.ENERGYBLOCK_PURPLE.get(), 16),
+				new Task(4, 200, AllInvadersWillBeExecutedModItems.METALWITH_PORCELAIN.get(), 32, AllInvadersWillBeExecutedModItems.ASTROLASER.get(), 12, AllInvadersWillBeExecutedModItems.ROCKET.get(), 24),
+				new Task(5, 1000, AllInvadersWillBeExecutedModBlocks.ORBITALSTRIKECANNON.get(), 2, AllInvadersWillBeExecutedModBlocks.ASTRO_IMPACTOR_REMAINS.get(), 4, AllInvadersWillBeExecutedModItems.FUSIONCORE.get(), 2),
+				new Task(6, -1000, AllInvadersWillBeExecutedModItems.SPATIALANOMALY.get(), 8, AllInvadersWillBeExecutedModItems.TIMEPARADOX_BUCKET.get(), 1, AllInvadersWillBeExecutedModItems.DATACHIP.get(), 24));
+		for (Task t : tasks) {
+			String message = "task " + t.level();
+			task(t.level(), 5000);
 			// The device stores the last matching slot, so the surplus goes first.
-			give(stack((ItemLike) t[2], 3), stack((ItemLike) t[2], (int) t[3]), stack((ItemLike) t[4], (int) t[5]), stack((ItemLike) t[6], (int) t[7]));
+			give(stack(t.first(), 3), stack(t.first(), t.firstCount()), stack(t.second(), t.secondCount()), stack(t.third(), t.thirdCount()));
 			host.useItem(player, InteractionHand.MAIN_HAND);
-			assertEquals(0, vars().TaskLevel, "task " + t[0]);
-			assertEquals(5000 + (int) t[1], vars().allianceReputation, "task " + t[0]);
+			assertEquals(0, vars().TaskLevel, message);
+			assertEquals(5000 + t.pay(), vars().allianceReputation, message);
 			// Only the surplus stack of 3 remains; the second and third items are taken in full.
-			assertEquals(List.of(3, 0, 0), List.of(held(((ItemLike) t[2]).asItem()), held(((ItemLike) t[4]).asItem()), held(((ItemLike) t[6]).asItem())), "task " + t[0]);
+			assertEquals(List.of(3, 0, 0), heldCounts(t.first(), t.second(), t.third()), message);
 		}
 	}
 
@@ -243,28 +278,24 @@
 	void theDeviceCountsOnlyFromTheMainHandAndForgetsItemsThatAreGone() {
 		task(1, 0);
 		give(stack(AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get(), 20), stack(AllInvadersWillBeExecutedModItems.ARMORPLATE.get(), 6), stack(AllInvadersWillBeExecutedModItems.REDCAPACITOR.get(), 20));
-		host.onServer(() -> {
-			player.setItemInHand(InteractionHand.OFF_HAND, device());
-			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		});
+		host.onServer(this::swapHands);
 		// Used from the off hand, the device does nothing: no custom data is written, and the task
 		// stays at 1.
 		host.useItem(player, InteractionHand.OFF_HAND);
 		assertEquals(1, vars().TaskLevel);
 		assertEquals(CustomData.EMPTY, player.getOffhandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
 		host.onServer(() -> {
-			player.setItemInHand(InteractionHand.MAIN_HAND, player.getOffhandItem());
-			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			swapHands();
 			// Slot 3 held the capacitors, so the next main-hand use stores 0 for the third item.
 			player.getInventory().setItem(3, ItemStack.EMPTY);
 		});
 		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(20.0, 6.0, 0.0), List.of(stored("I1"), stored("I2"), stored("I3")));
+		assertEquals(List.of(20.0, 6.0, 0.0), storedCounts());
 		host.onServer(() -> player.getInventory().setItem(1, ItemStack.EMPTY));
 		// After the speakers are removed, I1 drops back to 0 instead of keeping the earlier 20,
 		// and the task stays open.
 		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(0.0, 6.0, 0.0), List.of(stored("I1"), stored("I2"), stored("I3")));
+		assertEquals(List.of(0.0, 6.0, 0.0), storedCounts());
 		assertEquals(1, vars().TaskLevel);
 	}
 }
